The clickable surface layer gives accessibility services only a bare click: a screen reader cannot say what kind of control it is or what activating it does. Let callers optionally supply both, while existing calls keep compiling and behaving as they do now.

wdsSurfaceClickableContent builds an empty Box that fills its parent and is made clickable with a ripple. It passes interactionSource, indication, enabled and onClick to the clickable modifier, which also accepts onClickLabel and role. Both of those default to null, so the node exposes a click action with no label and no role. Because the Box has no content of its own, nothing inside it can supply that information either, and the function offers callers no way to provide it.

I want the two values to go straight into clickable, since that modifier already turns them into semantics. A separate semantics modifier on the Box would be a second description of the same click. The awkward part is the parameter list. With defaulted parameters after onClick, a caller that passes onClick as a trailing lambda no longer compiles. With defaulted parameters before it, a caller that passes onClick as the third positional argument breaks. I therefore keep the three-parameter signature as it is and let it delegate to an overload that takes onClickLabel and role, with onClick last. The overload has no defaults, so the two signatures differ in argument count and no call is ambiguous.

Take a call with enabled = true and an onClick. Today its node has a click action, a null label and no role. Through the delegating function it gets null for both values, so the semantics are the same. A call that passes "Open conversation" and Role.Button today has no function to go to. With the overload, its node carries that label on the click action and the Button role, and TalkBack can announce both. Either value may also be null on its own.

A Compose test should pin down three things: the role and click label appear in the semantics when given, both are absent through the three-parameter form, and onClick fires in both forms. With enabled = false, the node should still report the role but be marked disabled. The text of the surface probably sits outside this Box, so how a screen reader groups it with the layer still has to be checked on a real screen.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.Badge
 import app.components.BadgeStyle
@@ -78,12 +79,28 @@
     interactionSource: MutableInteractionSource,
     enabled: Boolean,
     onClick: () -> Unit,
+): @Composable () -> Unit =
+    wdsSurfaceClickableContent(interactionSource, enabled, null, null, onClick)
+
+/**
+ * Clickable layer of a surface, drawing a ripple on press and describing itself to accessibility
+ * services: [onClickLabel] says what a click does, [role] what kind of control the surface is.
+ * Either may be null to leave it unspecified.
+ */
+fun wdsSurfaceClickableContent(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
 ): @Composable () -> Unit = {
     Box(
         Modifier.fillMaxSize().clickable(
             interactionSource = interactionSource,
             indication = ripple(),
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick,
         )
     )
